The sign-in tests only check refusals from the outside: an empty password gets marked, and a wrong password shows the "incorrect" dialog without starting a screen. Nothing checks the reverse empty-field case, an address the server has no account for, or whether a refused sign-in leaves anything behind, such as a stored employee id, authorities or a push registration. A regression that stored part of a session before the server answered would pass unnoticed. The suite should pin down that every refused sign-in starts nothing and leaves no trace.

The test class signs in through LoginActivity against a per-test stub server and checks where each role lands and what sign-in writes to the "prisanix-Pref" preferences. For success it checks a lot. Employees get an EmployeeId of 102, managers end with "ROLE_MANAGER," under userAuthorities, and the push registration carries the Firebase token and the first employee id. For failure it checks much less. wrongPasswordIsRefusedAndAnEmptyFieldIsMarked fills only the email and expects error_field_required on the password field. It then types "not-eli-pass" and expects a dialog containing "Email and/or password is incorrect", and that getNextStartedActivity is null.

That leaves three gaps. The empty-field rule is tested in one direction only. With the password filled and the email empty, nothing says the email field gets marked or that no screen starts. The second gap is the refusal itself. The test looks only at the dialog and the started activity, never at the preferences. If LoginActivity wrote EmployeeId or userAuthorities before it knew the server's answer, perhaps from a partly parsed response, the user would still stay on LoginActivity. A later screen could still read a stored employee. The third gap is push registration. signInRegistersTheDevicesPushToken proves it happens after success, but nothing proves it does not happen after a refusal.

The refusal dialog's wording, "Email and/or password is incorrect", suggests an unknown address gets the same answer as a wrong password. No test uses an address the store has no account for, so that path, which may well differ on the server, is never exercised.

I want to sharpen the existing refusal test and add two cases, all about one property: a refused sign-in starts nothing and stores nothing. In the existing test, after the password-required check, I clear the email, fill the password with "not-eli-pass", and tap again. I expect error_field_required on the email field and no started activity. Then I put the email back, and the test carries on to the wrong-password attempt as before. The password is already "not-eli-pass" at that point. I keep the original setText anyway so the line reads the same as today and the old flow is untouched.

After the existing assertNull on the started activity, I read the preferences through RuntimeEnvironment.getApplication().getSharedPreferences("prisanix-Pref", Context.MODE_PRIVATE), the same way the success tests do. I assert that the preferences do not contain EmployeeId at all. I deliberately avoid getInt with a default of 0, because the success test's comment already relies on that default to tell "not stored" apart. Here, contains is the sharper form, since even a stored 0 would be a trace. userAuthorities I check more gently, as getString with a default of "" equal to "". LoginActivity might reset that key to an empty string when it opens, and an empty string grants nothing anyway. That choice keeps the check about leftover roles rather than about how the activity initialises itself.

For an example, take the present flow with email "eli@acme.example" and password "not-eli-pass". Today the test ends once the dialog text matches and no activity has started. A build that stored EmployeeId 102 before it checked the answer would still pass. With the new lines, the same input fails on assertFalse(prefs.contains("EmployeeId")). With the correct behaviour, nothing is stored, contains returns false, userAuthorities reads as "", and the test passes.

The first new test, unknownAccountIsRefusedLikeAWrongPassword, builds a fresh LoginActivity, types "nobody@acme.example" and "nobody-pass-1", and taps sign in. It waits for the alert dialog through SignIn.waitFor. Unlike the existing test, I wrap that wait in assertTrue, so a dialog that never comes fails clearly instead of causing a null shadow later. It then expects the same "Email and/or password is incorrect" text, no started activity, and the same two preference checks. I do not look the address up in the Store. Store.account for an unknown address probably returns null, and the test does not need it.

The second new test, refusedSignInRegistersNoPushToken, looks up eva's account in the store and submits "not-eva-pass" for "eva@acme.example". It waits for the refusal dialog and then asserts that store.pushRegistration(eva.id) is null. Timing is the awkward part. SignIn.waitFor can only wait for something to become true, so it cannot prove that a registration never arrives. What I can say is that registration follows a successful sign-in, which starts the home intent, and a refusal never reaches that point. Checking once, after the dialog proves the server's answer has been handled, is the meaningful moment. I use eva because the success test shows that account has an employee record and registers when the sign-in succeeds. A null here therefore means the refusal stopped registration, not that the account could never register.

Each test gets its own server through the Backend rule, and Robolectric gives each test a fresh application. Preferences and the latest dialog therefore probably start empty in each case, which the contains checks depend on. This is worth keeping in mind if the rule ever shares state, but nothing in these tests suggests it does.

The new code needs assertFalse and SharedPreferences, so both imports join the existing ones. The header comment says that two tests check "the form's refusals and the password-reset request". That becomes false, so I rewrite it to count three refusal tests plus the reset one. The class Javadoc gains a sentence on refused sign-ins. No existing assertion is dropped or loosened. The earlier refusal flow only gains checks, and the success tests are untouched.

@@ -4,12 +4,14 @@
  * server's Store records. SignIn.as fills and submits the form and waits up to 15 s for the
  * started home intent. SignIn.waitFor polls for results that background calls produce later, such
  * as push registrations, dialogs and mail in the server's outbox. One test reaches sign-in through
- * MainActivity2 and PickOptionsActivity instead, and two check the form's refusals and the
- * password-reset request.
+ * MainActivity2 and PickOptionsActivity instead; three check the form's refusals and that a
+ * refused sign-in, for a wrong password or an unknown account, leaves no stored employee, no
+ * authorities and no push registration behind, and one checks the password-reset request.
  */
 package com.prisanix.common.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
 
 /**
  * Sign in from LoginActivity against the replacement server; each role lands on its home, and the
- * device registers for push. An invited employee joins from the sign-up choice.
+ * device registers for push. An invited employee joins from the sign-up choice. A refused sign-in
+ * starts no screen and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Login_FragmentTest {
@@ -131,6 +135,15 @@
     // the required-field error on the password field.
     assertEquals(login.getString(R.string.error_field_required), password.getError().toString());
 
+    // The same holds the other way round: with the password filled and the email cleared, the
+    // email field carries the required-field error and no screen is started.
+    email.setText("");
+    password.setText("not-eli-pass");
+    Tap.on(login.findViewById(R.id.sign_in_button));
+    assertEquals(login.getString(R.string.error_field_required), email.getError().toString());
+    assertNull(shadowOf(login).getNextStartedActivity());
+
+    email.setText("eli@acme.example");
     password.setText("not-eli-pass");
     Tap.on(login.findViewById(R.id.sign_in_button));
     SignIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -138,6 +151,11 @@
         .contains("Email and/or password is incorrect"));
     // After the wrong password no screen was started, so the user stays on LoginActivity.
     assertNull(shadowOf(login).getNextStartedActivity());
+    // Nor did the refusal store anything a later screen could take for a signed-in employee.
+    SharedPreferences prefs = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("prisanix-Pref", Context.MODE_PRIVATE);
+    assertFalse(prefs.contains("EmployeeId"));
+    assertEquals("", prefs.getString("userAuthorities", ""));
   }
 
   @Test
@@ -159,4 +177,36 @@
     assertEquals(1, backend.server().outbox().size());
     assertEquals("eva@acme.example", backend.server().outbox().get(0).to);
   }
+
+  @Test
+  public void unknownAccountIsRefusedLikeAWrongPassword() {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    ((EditText) login.findViewById(R.id.email)).setText("nobody@acme.example");
+    ((EditText) login.findViewById(R.id.password)).setText("nobody-pass-1");
+    Tap.on(login.findViewById(R.id.sign_in_button));
+    // An address the server has no account for gets the same refusal as a wrong password.
+    assertTrue(SignIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+        .contains("Email and/or password is incorrect"));
+    assertNull(shadowOf(login).getNextStartedActivity());
+    SharedPreferences prefs = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("prisanix-Pref", Context.MODE_PRIVATE);
+    assertFalse(prefs.contains("EmployeeId"));
+    assertEquals("", prefs.getString("userAuthorities", ""));
+  }
+
+  @Test
+  public void refusedSignInRegistersNoPushToken() {
+    Store store = backend.server().store();
+    Store.Account eva = store.account("eva@acme.example");
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    ((EditText) login.findViewById(R.id.email)).setText("eva@acme.example");
+    ((EditText) login.findViewById(R.id.password)).setText("not-eva-pass");
+    Tap.on(login.findViewById(R.id.sign_in_button));
+    assertTrue(SignIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+    // Push registration follows a successful sign-in only, so once the refusal is showing the
+    // store must still have none for the account.
+    assertNull(store.pushRegistration(eva.id));
+    assertNull(shadowOf(login).getNextStartedActivity());
+  }
 }
